Pulled header and footer sometimes stay stuck part way open. When both ends of a short list are pulled in one gesture, only the footer springs back on release. The header is left hanging at whatever height it had. Likewise, if a refresh ends while the footer is still settling after a load pull, the footer freezes with a leftover gap. Separately, touching an end while it springs back does not let the finger take it over, because the running animation overwrites the drag on the next frame. Each end should settle fully on its own, and a new drag should take over cleanly.

Today the list has a single `scroller` and a `scrollBack` field that says which end the scroller's Y belongs to. `resetHeaderHeight` sets `scrollBack = SCROLL_BACK_HEADER` and calls `scroller.startScroll` from the current height towards 0 or the content height. `resetFooterHeight` does the same with `SCROLL_BACK_FOOTER` and the bottom margin. `computeScroll` asks the scroller for its offset and writes `getCurrY()` to whichever view `scrollBack` names. The field comment already admits the weakness: a new `startScroll` replaces any animation still running.

That replacement is not harmless, because the abandoned end is never finished off. Its height or margin stays at whatever value the last frame wrote. Nothing brings it back later except another gesture that happens to release over that end, or, for the header, a `stopRefresh` while a refresh is under way.

The first way to hit this is in the release branch of `onTouchEvent`. When position 0 and the last position are both on screen, it calls `resetHeaderHeight()` and then `resetFooterHeight()` one after the other. Both can have work to do. On a short list the user can drag up first: the header height is 0 and deltaY is negative, so the footer branch grows the margin. Then, without lifting, the user drags down: position 0 is visible and deltaY is positive, so the header branch grows the header while the footer margin keeps its value.

Take density 2.0, so `pullLoadMoreDelta` is 100, and a header content height of 60. Say the footer margin ends at 40 and the header at 30. On release, the header at 30 is not above 60, so no refresh starts. The footer at 40 is not above 100, so no load starts either. `resetHeaderHeight` starts a scroll from 30 by -30. Immediately `resetFooterHeight` starts a scroll from 40 by -40, and `scrollBack` becomes the footer. Every following frame writes only the footer margin. The header stays 30 px open with its "下拉刷新" hint until some later gesture resets it.

The second way is asynchronous. Screens call `stopRefresh` and `stopLoadMore` when their network work completes. Suppose a user scrolls to the end of a long list, pulls the footer to 120, and lets go. A load starts and the footer springs from 120 towards 0. If a refresh started earlier finishes during those 400 ms, `stopRefresh` clears `pullRefreshing` and calls `resetHeaderHeight`. The header is still at its content height, so that call starts a header scroll and takes the scroller away from the footer. The footer margin freezes somewhere between 120 and 0, and the list ends with a blank gap below the footer.

The third problem is the opposite direction: the animation fights the finger. If the user touches the header while it springs back, `updateHeaderHeight` sets a new height from the drag. On the next frame `computeScroll` overwrites it with the scroller's own Y, because nothing stops the animation. The header therefore ignores the finger until the 400 ms run out, and only moves after that add to the height the animation left; the drag made during the animation is lost. The footer behaves the same way through `updateFooterHeight`.

The cause of the first two problems is the shared scroller. The fix the code most directly suggests is to give each end its own: `headerScroller` drives the header's visible height and `footerScroller` drives the footer's bottom margin. With two scrollers, `scrollBack` and its two constants have no purpose any more, so they go. `resetHeaderHeight` and `resetFooterHeight` each start only their own scroller.

`computeScroll` then steps both on every frame and applies whichever is running. It keeps calling `postInvalidate` while either still moves. In the first example the header then runs 30 to 0 and the footer 40 to 0 side by side, and both end at 0. In the second example `stopRefresh` starts the header scroller while the footer scroller continues untouched to 0.

I considered a narrower fix: finish the running animation at once before starting another, by jumping it to its final value. That would avoid the stuck state but make one end snap shut while the other glides, which looks like a glitch. I also considered sequencing the two, with the footer waiting for the header. That needs a queue and still delays one end for no reason. Independent scrollers are simpler and match how independent the two views already are.

For the finger, I stop the end's scroller when the finger takes that end over. That happens at the start of `updateHeaderHeight` and `updateFooterHeight`, and the stop uses `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` would jump the scroller to its final Y, but `computeScroll` would no longer apply that value anyway. `forceFinished` simply stops further frames, so the view keeps the height the last frame wrote and the drag continues from there.

I put the stop in the update methods rather than in `ACTION_DOWN`. That way it also covers a move that arrives without a down having been seen, which the `lastY == -1` check already anticipates. It also stops only the end actually being dragged: a finger scrolling the middle of the list does not freeze a spring-back elsewhere.

This also softens a race: `stopRefresh` may start a header spring-back while the user is still holding the header. The next move stops that scroller, and the release resets the header from wherever the finger left it.

Edge cases. `forceFinished(true)` on a scroller that is already finished does nothing, so calling it on every move costs nothing. After a forced finish, `computeScrollOffset` returns false, so `computeScroll` skips that end. The early returns in `resetHeaderHeight` stay as they are: height 0, or a refreshing header at or below its content height. If they return, no scroller starts. Could such a return leave an older header animation running? Only towards a value the header is already at or past in the allowed direction, which is harmless. The last `computeScrollOffset` call of a run still returns true with the final Y, so each end lands exactly on 0 or the content height before its scroller reports finished.

Comments have to follow. The top-of-file description talks about "the shared Scroller" and `scrollBack`, and the field comment describes the replacement behaviour; both become false. The release branch of `onTouchEvent` deserves a word that both ends may now spring back at once. `SCROLL_DURATION`'s comment still holds, since both reset methods still use it. No public method, constant or listener changes, so screens that call `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` or `setRefreshTime` are unaffected. `SlideXListView` extends the class but cannot touch the private scroller fields, because Java does not let a subclass reach private fields.

A test should cover the combined gesture on a short list: a footer pull, then a header pull, then a release. After more than 400 ms of frames, both the header's visible height and the footer's bottom margin must read 0. A second case starts a footer spring-back, calls `stopRefresh` with a refresh under way, and expects the footer margin to reach 0 and the header to close. A third starts a header spring-back, sends moves over the header during it, and checks that the height follows the moves rather than the animation.

@@ -3,10 +3,11 @@
  * onTouchEvent tracks the finger's raw Y. While position 0 is visible, a downward drag grows the
  * header's container height. While the last position is visible, an upward drag grows the footer's
  * bottom margin. On release, a header pulled past its content's height starts a refresh and a
- * footer margin past pullLoadMoreDelta starts a load; then the shared Scroller springs the height
- * or margin back, and computeScroll applies each frame to whichever view scrollBack names. The
- * pullRefreshing and pullLoading flags block a second request until stopRefresh or stopLoadMore
- * clears them.
+ * footer margin past pullLoadMoreDelta starts a load; then each end springs its height or margin
+ * back on its own Scroller, so both ends can settle at the same time, and computeScroll applies
+ * every running animation each frame. A drag that reaches an end stops that end's spring-back and
+ * hands its height or margin back to the finger. The pullRefreshing and pullLoading flags block a
+ * second request until stopRefresh or stopLoadMore clears them.
  */
 package com.privivio.view;
 
@@ -45,8 +46,6 @@
 		void onLoadMore();
 	}
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	/**
 	 * Length in milliseconds of every spring-back that resetHeaderHeight and resetFooterHeight
 	 * start.
@@ -63,11 +62,13 @@
 	 */
 	private float lastY = -1;
 	/**
-	 * One Scroller serves both ends: a new startScroll replaces any animation still running, and
-	 * scrollBack then names the new target.
-	 */
-	private Scroller scroller;
-	private int scrollBack;
+	 * Springs the header's visible height back. Each end has its own Scroller: a startScroll on a
+	 * shared one would replace the other end's animation still running and leave that end stuck
+	 * part way open.
+	 */
+	private Scroller headerScroller;
+	/** Springs the footer's bottom margin back, independently of headerScroller. */
+	private Scroller footerScroller;
 	private IXListViewListener listViewListener;
 
 	private HeaderView headerView;
@@ -100,7 +101,8 @@
 	}
 
 	private void init(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The int cast truncates, so at density 1.5 the threshold is 75 px.
 		pullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP * context.getResources().getDisplayMetrics().density);
 		headerView = new HeaderView(context);
@@ -220,6 +222,10 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes the header over: a spring-back still running would otherwise write its
+		// own height over this one on the next frame. forceFinished keeps the height the last
+		// frame wrote, so the drag continues from there.
+		headerScroller.forceFinished(true);
 		// The delta adds to the current height and setVisibleHeight clamps at 0, so pushing back
 		// up closes the header without going negative. E.g. content 60, height 50, delta +18 gives
 		// 68 > 60, so READY; a refreshing header keeps its spinner however it is dragged.
@@ -249,13 +255,15 @@
 		// E.g. refreshing at height 100 with content 60 scrolls by -40 to settle at 60; not
 		// refreshing, it scrolls all the way to 0.
 		int finalHeight = pullRefreshing ? headerView.contentHeight : 0;
-		scrollBack = SCROLL_BACK_HEADER;
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// Only the header's own scroller restarts, so a footer spring-back under way keeps going.
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		// The redraw calls computeScroll, which drives the animation frame by frame.
 		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// As for the header, the finger takes the margin over from a spring-back still running.
+		footerScroller.forceFinished(true);
 		// The delta arrives already negated, so an upward finger move grows the margin. With a 100
 		// px threshold, 90 + 15 = 105 shows READY; setBottomMargin clamps the stored margin at 0.
 		int margin = footerView.getBottomMargin() + (int) delta;
@@ -270,8 +278,7 @@
 		// A zero margin needs no animation; otherwise the margin scrolls from its current value
 		// down to 0.
 		if (bottomMargin > 0) {
-			scrollBack = SCROLL_BACK_FOOTER;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -302,7 +309,8 @@
 			}
 			break;
 		default:
-			// Up or cancel: a pull far enough starts its action, and the list springs back.
+			// Up or cancel: a pull far enough starts its action, and the list springs back. When
+			// both ends are on screen and both were pulled, both spring back at once.
 			lastY = -1;
 			// A refresh starts only from a header pulled past its content's height and never while
 			// one runs; resetHeaderHeight then closes the header or settles it at content height.
@@ -330,14 +338,20 @@
 
 	@Override
 	public void computeScroll() {
-		// True while the animation runs. Each frame writes the scroller's current Y as the header
-		// height or footer margin named by scrollBack, and postInvalidate asks for the next frame.
-		if (scroller.computeScrollOffset()) {
-			if (scrollBack == SCROLL_BACK_HEADER) {
-				headerView.setVisibleHeight(scroller.getCurrY());
-			} else {
-				footerView.setBottomMargin(scroller.getCurrY());
-			}
+		// Each scroller reports true while its animation runs. Both are stepped every frame, so a
+		// header and a footer springing back together both settle: the running ones write their
+		// current Y as the header height or footer margin, and postInvalidate asks for the next
+		// frame while either is still moving.
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisibleHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
 			postInvalidate();
 		}
 		super.computeScroll();
